The three week-comparison methods in SportDescribe each repeat the same branch: test whether this period is lower than the last, subtract in the matching order, and glue on a "少…" or "多…" phrase. getSportValuateDescrib likewise fetches a string resource and formats it in nearly every branch. The copies can drift apart, and wording or ordering mistakes have to be fixed in several places. Please fold the repeated logic into shared pieces so each decision lives in one place. Every text the methods return, including the month variants callers build by replacing "周", must stay exactly as it is.

The class turns session totals into short Chinese phrases. Three of its methods, describeCompareDistance, describeCompareTime and describeCompareCalorie, have the same shape. Each declares a null txt and asks MathUtil.compareTo whether the first value is below the second, checking for -1. If so, it subtracts first from second and builds a "≈比上周少…" text. Otherwise, including the equal case, it subtracts second from first and builds a "≈比上周多…" text. The only differences are the verb (跑 or 消耗), how the gap is rendered (meter2Km, minutes through double2Integer, or the raw double) and the unit word.

That means the comparison, the ordered subtraction and the 少/多 choice are written three times, each with two nearly identical string literals. A change to the wording, or to how ties are treated, has to be repeated six times, and a slip in one branch would be easy to miss because the branches look alike.

getSportValuateDescrib has the same problem in another form. Each branch of the heart-rate ladder calls resources.getString for a different id and then MessageFormat.format with avgHr. The step ladder does the same with avgSteps, and the record text does it once more with poJiLuCount. That is eight copies of one two-line idiom, and the only thing that really varies per branch is the resource id.

For the comparisons I want three small private helpers. isLess wraps the existing -1 == MathUtil.compareTo test. gap returns MathUtil.subtract(last, current) when isLess holds and MathUtil.subtract(current, last) otherwise, so the order of subtraction is the same as each branch used before. comparePrefix builds "≈比上周" followed by "少" or "多" and the verb the caller passes.

Each public method then becomes one return. It concatenates the prefix, the rendered gap and the unit. Because Java string concatenation is left-associative, "≈比上周" + "少" + "跑" followed by a value produces the same characters as the old single literal "≈比上周少跑" followed by that value. The double gap in the calorie method is appended through the same implicit conversion as before.

I considered a single generic helper that takes the unit and some rendering step. That would need a functional interface or an enum to cover the three different renderings: meter2Km, divide-then-double2Integer, and raw. It adds more ceremony than it removes. Keeping the rendering at each call site leaves each method readable at a glance and still puts the decision logic in one place.

For the evaluation text, a helper formatResource(resources, resId, value) returns MessageFormat.format(resources.getString(resId), value). The int value is boxed exactly as the direct call boxed it, so the message arguments are unchanged. The ladders then only pick an id into a local (hrResId, stepResId) and format once after the ladder. The thresholds stay as they are: greater than 80, 60 and 30 for afbRate, and greater than 180 and 170 for avgSteps, with the final else as the fallback. The record text keeps its poJiLuCount != 0 guard, and the builder still appends records, then heart rate, then steps, skipping nulls.

I keep the existing explanatory comments next to the logic they describe. The note on distance ties and kilometers stays above the distance return and is still true, because gap uses the same tie rule. The "converted to minutes through double2Integer" note moves beside the local that now holds the minutes. The strict-threshold comments in getSportValuateDescrib stay directly above their ladders.

Take a concrete case: describeCompareDistance(3000, 5000). Today compareTo presumably returns -1, so the result is "≈比上周少跑" + MathUtil.meter2Km(2000) + "公里". After the change, isLess(3000, 5000) is true, gap gives MathUtil.subtract(5000, 3000), which is 2000, and the prefix is "≈比上周少跑". The concatenation yields the same string.

For describeCompareCalorie(300, 250), the current code takes the else branch and gives "≈比上周多消耗" + subtract(300, 250) + "卡路里". That is probably "≈比上周多消耗50.0卡路里". The new code computes the same prefix and the same subtraction in the same order.

Ties deserve a check. With describeCompareTime(600, 600), compareTo does not return -1, so both the old and new code say "多跑". The gap is subtract(600, 600) divided by 60 and passed through double2Integer, so the outcome is identical. Callers that turn these into monthly texts with replace("周", "月") still find the 周 character in the prefix, because comparePrefix emits "≈比上周" literally.

In getSportValuateDescrib, a call with avgHr 150 and afbRate 80 fails afbRate > 80 and passes afbRate > 60. So hrResId becomes R.string.hr_valvate_2 and the text is format(getString(hr_valvate_2), 150), as before. When avgHr is 0, afbRateText remains null and nothing is appended. When totalSteps is 0, the step text is skipped, as before.

Nothing outside this class needs to change. Every public signature keeps its name, parameters and return type, and the helpers are private. SportDetailActivity and RunningHistoryActivity call getSportValuateDescrib, and AnalysisActivity calls the describe and compare methods; all of them keep compiling and receive identical strings. No new imports are needed, because MessageFormat, Resources and R are already imported.

A test should pin the exact output for the less, greater and equal cases of all three comparison methods, checking the full string and not just a prefix. It should confirm that the monthly replace still produces 月 text. For the evaluation method, a test with a stub Context should hit each threshold boundary: afbRate at 81, 80, 61, 60, 31 and 30, and avgSteps at 181, 180, 171 and 170. It should also cover zero record counts, zero heart rate and zero steps, so that the joined output and its order match the current behaviour.

@@ -50,48 +50,25 @@
 	 * 跟上周进行比较距离
 	 * */
 	public static String describeCompareDistance(double distance1, double distance2) {
-		String txt = null;
 		// When distance1 is smaller, the gap is reported as less; otherwise, including equal, it
 		// is reported as more. The meter gap is shown in kilometers.
-		if (-1 == MathUtil.compareTo(distance1, distance2)) {
-			double result = MathUtil.subtract(distance2, distance1);
-			txt = "≈比上周少跑" + MathUtil.meter2Km(result) + "公里";
-		} else {
-			double result = MathUtil.subtract(distance1, distance2);
-			txt = "≈比上周多跑" + MathUtil.meter2Km(result) + "公里";
-		}
-		return txt;
+		return comparePrefix(distance1, distance2, "跑") + MathUtil.meter2Km(gap(distance1, distance2)) + "公里";
 	}
 
 	/**
 	 * 跟上周进行比较时间
 	 * */
 	public static String describeCompareTime(double time1, double time2) {
-		String txt = null;
-		if (-1 == MathUtil.compareTo(time1, time2)) {
-			double result = MathUtil.subtract(time2, time1);
-			// The gap in seconds is converted to minutes through double2Integer.
-			txt = "≈比上周少跑" + MathUtil.double2Integer(MathUtil.divide(result, 60d)) + "分钟";
-		} else {
-			double result = MathUtil.subtract(time1, time2);
-			txt = "≈比上周多跑" + MathUtil.double2Integer(MathUtil.divide(result, 60d)) + "分钟";
-		}
-		return txt;
+		// The gap in seconds is converted to minutes through double2Integer.
+		double minutes = MathUtil.divide(gap(time1, time2), 60d);
+		return comparePrefix(time1, time2, "跑") + MathUtil.double2Integer(minutes) + "分钟";
 	}
 
 	/**
 	 * 跟上周进行比较热量
 	 * */
 	public static String describeCompareCalorie(double calorie1, double calorie2) {
-		String txt = null;
-		if (-1 == MathUtil.compareTo(calorie1, calorie2)) {
-			double result = MathUtil.subtract(calorie2, calorie1);
-			txt = "≈比上周少消耗" + result + "卡路里";
-		} else {
-			double result = MathUtil.subtract(calorie1, calorie2);
-			txt = "≈比上周多消耗" + result + "卡路里";
-		}
-		return txt;
+		return comparePrefix(calorie1, calorie2, "消耗") + gap(calorie1, calorie2) + "卡路里";
 	}
 
 	/**
@@ -117,41 +94,37 @@
 		Resources resources = context.getResources();
 		String poJiLuText = null;
 		if (poJiLuCount != 0) {
-			String jiLuText = resources.getString(R.string.sport_record_1);
-			poJiLuText = MessageFormat.format(jiLuText, poJiLuCount);
+			poJiLuText = formatResource(resources, R.string.sport_record_1, poJiLuCount);
 		}
 		String afbRateText = null;
 		if (avgHr > 0) {
 			// The thresholds are strict, so a rate of exactly 80 takes the second text.
+			int hrResId;
 			if (afbRate > 80) {
-				String t1Text = resources.getString(R.string.hr_valvate_1);
-				afbRateText = MessageFormat.format(t1Text, avgHr);
+				hrResId = R.string.hr_valvate_1;
 			} else if (afbRate > 60) {
-				String t1Text = resources.getString(R.string.hr_valvate_2);
-				afbRateText = MessageFormat.format(t1Text, avgHr);
+				hrResId = R.string.hr_valvate_2;
 			} else if (afbRate > 30) {
-				String t1Text = resources.getString(R.string.hr_valvate_3);
-				afbRateText = MessageFormat.format(t1Text, avgHr);
+				hrResId = R.string.hr_valvate_3;
 			} else {
-				String t1Text = resources.getString(R.string.hr_valvate_4);
-				afbRateText = MessageFormat.format(t1Text, avgHr);
+				hrResId = R.string.hr_valvate_4;
 			}
+			afbRateText = formatResource(resources, hrResId, avgHr);
 		}
 
 		String stepsText = null;
 		if (totalSteps > 0) {
 			// An average of exactly 180 takes the second text; nothing is added when totalSteps is
 			// 0.
+			int stepResId;
 			if (avgSteps > 180) {
-				String step1 = resources.getString(R.string.steps_valvate_1);
-				stepsText = MessageFormat.format(step1, avgSteps);
+				stepResId = R.string.steps_valvate_1;
 			} else if (avgSteps > 170) {
-				String step1 = resources.getString(R.string.steps_valvate_2);
-				stepsText = MessageFormat.format(step1, avgSteps);
+				stepResId = R.string.steps_valvate_2;
 			} else {
-				String step1 = resources.getString(R.string.steps_valvate_3);
-				stepsText = MessageFormat.format(step1, avgSteps);
+				stepResId = R.string.steps_valvate_3;
 			}
+			stepsText = formatResource(resources, stepResId, avgSteps);
 		}
 
 		// The parts that are present are joined without separators in this order: records, heart
@@ -170,4 +143,36 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * 本期是否少于上期
+	 * */
+	private static boolean isLess(double current, double last) {
+		return -1 == MathUtil.compareTo(current, last);
+	}
+
+	/**
+	 * 本期与上期的差值（大减小，相等时为本期减上期）
+	 * */
+	private static double gap(double current, double last) {
+		if (isLess(current, last)) {
+			return MathUtil.subtract(last, current);
+		}
+		return MathUtil.subtract(current, last);
+	}
+
+	/**
+	 * 比较描述前缀，如"≈比上周少跑"、"≈比上周多消耗"
+	 * */
+	private static String comparePrefix(double current, double last, String verb) {
+		String trend = isLess(current, last) ? "少" : "多";
+		return "≈比上周" + trend + verb;
+	}
+
+	/**
+	 * 读取字符串资源并格式化
+	 * */
+	private static String formatResource(Resources resources, int resId, int value) {
+		return MessageFormat.format(resources.getString(resId), value);
+	}
 }
